When the first load of a private conversation asks for more messages than later loads do, the list repeats messages. Paging does this by default, because its initial load size is three times the page size. The next load then asks for a page number that was counted in the smaller size, so it fetches messages already shown. Each message should appear once and in order, whatever sizes Paging requests and in whichever direction it loads. Conversations whose loads all use one size must send the same requests as now. Keys other than 1 may change meaning.

The key is a page number today, and `load` sends it to `getPrivateMessageList` together with `params.loadSize`. A page number only identifies a range of messages in combination with a size, yet `nextKey` is always `position + 1` or null, and nothing records the size that the number was counted in. Paging passes `initialLoadSize` to the first load and `pageSize` to later ones, and the default for `initialLoadSize` is three times `pageSize`. The source therefore breaks whenever the two sizes differ.

Take a page size of 20 with the default initial size of 60. The first load sends page 1 with size 60 and receives messages 1 to 60, and its `nextKey` is 2. The following load sends page 2 with size 20, which is messages 21 to 40, and the one after it returns 41 to 60. So 40 messages appear twice before page 4 brings anything new. This assumes that the server skips (page - 1) * size messages, which is probably the case for an endpoint that takes a page and a size.

`ChatRepository` constructs this source, and setting `initialLoadSize` equal to `pageSize` there would hide the problem. I still prefer to fix it here, because the source would otherwise stay correct only for one particular configuration. A page size parameter on the constructor has the same drawback, since each caller would have to keep it in step with its `PagingConfig`. Making the key a 1-based message position removes the dependency, because a position means the same thing at any size. The server page can then be derived from the position and the current `loadSize`, and the constructor stays as it is.

With the new keys, the same first load still sends page 1 with size 60, but its `nextKey` is 61. At size 20, position 61 lies on page 4, which covers 61 to 80, so the next load continues exactly where the first one stopped. When every load uses 20, the keys going forward are 1, 21 and 41, which map to pages 1, 2 and 3, so the requests match the present ones. Counting from 1 rather than 0 also means that an explicit key of 1 still selects the start. Any other initial key would change meaning, so I should check that no `Pager` for this source passes one.

The sizes need not divide evenly. With an initial size of 50 and a page size of 20, the second load starts at 51, which lies on page 3, covering 41 to 60. The source has to drop the first 10 messages of that page and return 51 to 60, with a `nextKey` of 61. The test for a full page must look at the untrimmed `dataList`, because 10 remaining messages would otherwise look like the end of the conversation. Trimming relies on messages inside a page having the same order as the pages themselves, which still has to be checked against the server.

Prepending needs separate treatment, because Paging can reload earlier pages after dropping them. If `prevKey` were the start minus `loadSize`, position 51 would lead to 31, and the load from there would return only 31 to 40, leaving a gap at 41 to 50. I therefore let `prevKey` name the last message before the page. A prepend with key 50 fetches page 3, keeps 41 to 50, and returns a `prevKey` of 40 and a `nextKey` of 51.

The empty check should follow the server page number, so that `isEmpty` still means that page 1 came back with nothing. Tests should pin the page number sent, the returned messages and both keys for the 60/20 and 50/20 cases, plus the prepend from 50. They should also cover equal sizes, where nothing is trimmed, and a short page, which must still give a null `nextKey`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of private messages between two user ids from a remote API for Paging, keyed by a
- * 1-based page number. Each load sends the fixed conversation arguments with the page number and
- * requested size. A success code becomes a page, and the outcome is recorded in companion flags
+ * 1-based message position, so that loads of different sizes neither overlap nor leave gaps. Each
+ * load sends the fixed conversation arguments with the requested size and the number of the server
+ * page that holds the key. A success code becomes a page, and the outcome is recorded in companion flags
  * that other code can read after the load.
  */
 package com.nn.common.db.paging
@@ -25,25 +26,36 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrivateMessage> {
-        // A null key means the first load or a refresh, so paging starts at page 1.
+        // A null key means the first load or a refresh, so paging starts at message 1.
         val position = params.key ?: 1
+        val serverPage = ServerPage(position, params.loadSize)
+        // The key is the last wanted message when prepending and the first wanted one otherwise.
+        val isPrepend = params is LoadParams.Prepend
+        val firstPosition = if (isPrepend) serverPage.firstPosition else position
+        val lastPosition = if (isPrepend) position else serverPage.lastPosition
         try {
-            val response: NResponse<MsgPrivateBean> = Api.getInstance4().getPrivateMessageList(fromUid, toUid, lastMessageId, isEarlier, position, params.loadSize)
+            val response: NResponse<MsgPrivateBean> = Api.getInstance4().getPrivateMessageList(fromUid, toUid, lastMessageId, isEarlier, serverPage.number, params.loadSize)
             Logger.e("api response retData: $response")
             Logger.e(" ")
             if (response.retCode == "100") {
                 val pagedData = response.retData!!
                 isNetError = false
-                isEmpty = if (position == 1) pagedData.dataList.isNullOrEmpty() else false
+                isEmpty = if (serverPage.number == 1) pagedData.dataList.isNullOrEmpty() else false
                 Logger.d("dataList: ${pagedData.dataList}")
                 Logger.e("position: $position")
                 Logger.e("dataList size: ${pagedData.dataList.size}")
-                // Example of the next key: with loadSize 20, 20 messages on page 3 give nextKey 4
-                // and prevKey 2, while 15 messages or none end the list with null.
+                // The server page can reach past the key into messages that are already loaded.
+                val messages = if (isPrepend) {
+                    pagedData.dataList.take(lastPosition - serverPage.firstPosition + 1)
+                } else {
+                    pagedData.dataList.drop(firstPosition - serverPage.firstPosition)
+                }
+                // Example of the keys: with loadSize 20, 20 messages from position 41 give nextKey 61
+                // and prevKey 40, while 15 messages or none end the list with null.
                 return LoadResult.Page(
-                        data = pagedData.dataList,
-                        prevKey = if (position == 1) null else position - 1,//上一页
-                        nextKey = if (pagedData.dataList.isNotEmpty() && pagedData.dataList.size >= params.loadSize) position + 1 else null//下一页
+                        data = messages,
+                        prevKey = if (firstPosition == 1) null else firstPosition - 1,//上一页
+                        nextKey = if (pagedData.dataList.isNotEmpty() && pagedData.dataList.size >= params.loadSize) lastPosition + 1 else null//下一页
                 )
             } else {
                 // A non-success code returns an error without changing either flag.
@@ -62,4 +74,14 @@
      * 刷新时从第一页重新加载
      */
     override fun getRefreshKey(state: PagingState<Int, PrivateMessage>): Int? = null
+
+    /**
+     * The server page of the given size that holds the message at [position], with the 1-based
+     * positions of the first and last messages it covers.
+     */
+    private class ServerPage(position: Int, size: Int) {
+        val number = (position - 1) / size + 1
+        val firstPosition = (number - 1) * size + 1
+        val lastPosition = number * size
+    }
 }
